The device model keeps several values that only make sense as a pair in separate public fields: each CAID and its version, the carrier code and carrier name, and the screen width and height. Callers have to remember both halves every time. If one is forgotten, the object describes a device that does not exist, such as a new id beside an old version. Please let callers supply each of these pairs in one step, and let such calls be strung together while a device is being built. Direct field access, field names and external names must keep working as they do today.

The class is a flat holder of public fields, and its header comment says as much. Four groups in it are really two-part values: cAID1 with cAID1Version, cAID2 with cAID2Version, carrier with carrierName, and screenHeight with screenWidth. Nothing ties the halves together. A caller writes two independent assignments, and the class accepts one without the other.

What makes this awkward is that a half-filled pair looks legitimate. Take a Device whose cAID1 is "a1" and whose cAID1Version is "v1". Code that refreshes the id and only writes cAID1 = "b2" leaves "b2" beside "v1", a combination nobody supplied. With a call that takes both parts, setCaid1("b2", "v2") leaves "b2" and "v2", and setCaid1(null, null) empties the slot completely. The id and the version are both plain Strings, so nothing about the stale value stands out later.

The screen fields show the same gap from the unset side. They are ints, so on a fresh object, assigning only screenWidth = 1080 leaves screenHeight at 0, and the result reads as 1080 by 0. Calling setScreenSize(1080, 2400) puts 1080 in screenWidth and 2400 in screenHeight. A caller can still pass a wrong number, but can no longer forget one of the two arguments, because the compiler insists on both. The carrier pair mixes a long and a String, where a changed code beside the previous name is the likely slip.

I want one method per pair, each doing two assignments and returning the Device. Returning the object lets a device be put together in a single expression, which suits how it is consumed: AiMockRequest has a public device field that takes a whole Device. I considered a small value class for each pair, but that would replace the flat fields with nested ones and so alter the shape behind external names such as CAID_1_Version and screen_width. That is far too much for a convenience. A full builder would repeat every field for the sake of four pairs.

I also considered a single CAID method that takes a slot number. It would need an answer for a slot that is neither 1 nor 2, and it would turn a mistake the compiler can catch into one found at run time. Two explicit methods match the two explicit field pairs. Nor do I want to pick a slot automatically by comparing versions, because nothing in the class says how versions are ordered or which slot takes precedence.

The methods should not validate or adjust anything. An id with a null version is stored as given, and so are zero or negative dimensions. The fields accept all of that today, and rejecting it would be a new rule the class has no basis for. Argument order deserves a sentence in the comments, since both screen arguments are ints: screenHeight is declared before screenWidth, while the method takes width first, as people usually say a size. The CAID methods take the id first and the version second.

Compatibility is simple as long as the fields stay public, with the same types and the same ApiName values. Existing assignments compile and behave as before, and no new field appears that could end up in a request. The serializer probably works from the annotated fields, and AiMockRequest maps its device through an annotated field as well. Even a tool that looks for bean-style setters would normally expect a single parameter, so two-parameter methods should not be mistaken for properties. The header comment does need a sentence about these setters, because it currently presents the class as fields only.

A test should fill each pair, then call the method again with different values and check that both halves changed. It should pin the width and height order using unequal numbers, and confirm that setCaid1 leaves the second slot alone and setCaid2 leaves the first. It should also check that clearing with nulls, or with 0 and null for the carrier, gives the same values as a new Device, and that each call returns the same instance it was made on.

@@ -1,6 +1,8 @@
 /*
  * Describes the client device as flat public fields. Numeric attributes use primitives that read 0
  * when unset. Fields marked @Nullable use boxed or reference types that can stay null.
+ * Values that only make sense as a pair, such as an id and its version, also have a setter that
+ * takes both halves; the fields stay public and can still be assigned directly.
  */
 package com.bytedance.sdk.pai.idl.model;
 
@@ -40,6 +42,16 @@
     @ApiName("CAID_1_Version")
     public String cAID1Version;
 
+    /**
+     * Sets CAID_1 and its version together, so that a new id is not left beside an old version.
+     * Pass null for both to clear the pair.
+     */
+    public Device setCaid1(@Nullable String id, @Nullable String version) {
+        cAID1 = id;
+        cAID1Version = version;
+        return this;
+    }
+
     @ApiName("CAID_2")
     public String cAID2;
 
@@ -47,6 +59,16 @@
     public String cAID2Version;
 
     /**
+     * Sets CAID_2 and its version together, in the same way as setCaid1. The first pair is not
+     * touched.
+     */
+    public Device setCaid2(@Nullable String id, @Nullable String version) {
+        cAID2 = id;
+        cAID2Version = version;
+        return this;
+    }
+
+    /**
      * carrier is a long code, while carrierName below holds text, and the class keeps both side by
      * side.
      */
@@ -55,6 +77,16 @@
     @ApiName("carrier_name")
     public String carrierName;
 
+    /**
+     * Sets the carrier code and the matching name together. Pass 0 and null to go back to the
+     * unset state.
+     */
+    public Device setCarrier(long code, @Nullable String name) {
+        carrier = code;
+        carrierName = name;
+        return this;
+    }
+
     @ApiName("conn_type")
     public long connType;
 
@@ -141,6 +173,16 @@
 
     @ApiName("screen_width")
     public int screenWidth;
+
+    /**
+     * Sets both screen dimensions together. Note the argument order: width comes first here,
+     * although screenHeight is declared before screenWidth.
+     */
+    public Device setScreenSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        return this;
+    }
 
     @Nullable
     @ApiName("skadnetwork_versions")
